Per-ball state outlives the ball it belongs to, and a reset can bring the scoreboard back. Starting a new ball clears both fingers but leaves the "ended" and "animation done" flags from the previous ball. Until the new ball ends, those flags wrongly report it as finished.

Worse, clearing the animation flag with false still runs the scoreboard checks. After an innings-break wicket or a finished match, such a reset shows the scoreboard a second time.

Starting a ball should give a clean ball. Only a real end of the animation should ever ask for the scoreboard, and at most once.

The class keeps one ball's state in static fields. Two of them, `ballEnded` and `ballAnimationDone`, are set by their own setters and otherwise never touched. `setBallStarted(true)` is the point where a new ball begins, and today it only zeroes `bPlayerFinger` and `bPcFinger`. Once the first ball of a match has ended and animated, both flags stay true for every later ball until that ball's own end sets them again. So during a ball that is still in play, `isBallEnded()` and `isBallAnimationDone()` describe the previous ball.

The second weakness sits in `setBallAnimationDone`. Its own doc admits that the two scoreboard checks run even when the argument is false. Only the `animationDone()` call is guarded by the flag. The innings-break check compares the fingers, looks at `ismTossOver()` and requires `!ismPlayingFirstInnings()`, and the match-ended check follows unconditionally.

Both checks depend only on state that lingers after the ball. The fingers stay equal until the next `setBallStarted(true)`, and `callout` has already flipped `mPlayingFirstInnings`. So any call with false in that window asks for the scoreboard again.

Take a first-innings wicket with both fingers at 4. `callout` clears `mPlayingFirstInnings`, and `setBallAnimationDone(true)` then calls `animationDone()` and `showScoreBoard()`. If the UI then resets the flag with `setBallAnimationDone(false)` before the next ball, today the fingers are still 4 and 4, the toss is over and the first-innings flag is false. So `showScoreBoard()` fires a second time. The same happens after a draw or a loss: `ismMatchEnded()` is true, so every false call reopens the scoreboard.

With the new lines, the false call only stores the flag and returns. The true call behaves as before, except that it asks for the scoreboard at most once.

For the stale flags, I clear `ballEnded` and `ballAnimationDone` in the same branch that zeroes the fingers when `setBallStarted(true)` runs. After ball one ends and animates, starting ball two makes both getters return false until ball two ends. Un-starting a ball with false still leaves everything in place, and so does ending one. `setBallEnded` never reads `ballEnded`, so clearing it cannot change any scoring.

In the app, the finger screen calls `setBallStarted(true)` right before storing the user's finger, so every ball goes through this reset. I also rewrite the comment there, which currently says starting a ball resets only the fingers.

I considered making `setBallEnded(true)` settle a ball only once, keyed on the flag that is now cleared per ball. That would also stop double scoring. But it changes what existing callers get whenever they end two balls without starting one in between, and tests that drive the rules directly may well do that. I leave scoring alone.

I also decided against firing the scoreboard only when the flag goes from false to true. A repeated true call is still a finished animation, and the gate on true already removes the spurious case. The player screen calls `setBallAnimationDone(true)` once a ball's animation finishes, so the visible flow is unchanged.

The innings-break condition moves into a private `isInningsBreak()` next to `callout`, whose flag change it depends on. It keeps the same three tests in the same order, and none of them has side effects. The result screen probably repeats that condition on its own. I leave that caller untouched, since the helper stays private and the condition is identical.

In `setBallAnimationDone`, the two checks become one condition joined by `||`. The scoreboard is then requested at most once per call. Today both checks can hold together: after a chase has already won the match, a later call with 0 and 0 fingers from a fresh `setBallStarted(true)` meets both. That case would have opened the scoreboard twice, and now opens it once.

A second-innings wicket still reaches the scoreboard only through the match-ended check. `callout` has reset `mPlayingFirstInnings` to true and, for a trailing or level score, set the match as ended.

The contract for `setCommunicator` gets tighter and more honest. `setBallAnimationDone(false)` no longer touches the communicator at all, so only `setbPlayerFinger` and `setBallAnimationDone(true)` need one. I update the class doc and the file header to say this, and to say that starting a ball clears the flags.

Tests should pin down several things. After `setBallStarted(true)`, both `isBallEnded()` and `isBallAnimationDone()` are false. A first-innings wicket followed by `setBallAnimationDone(true)` shows the scoreboard exactly once. A following `setBallAnimationDone(false)` shows nothing. A drawn or lost match shows the scoreboard once per true call and never on false.

An unequal ball in the first innings should still call `animationDone()` without any scoreboard. A toss ball should never trigger the innings-break branch, because `ismTossOver()` gates it as before.

@@ -2,9 +2,10 @@
  * Tracks one ball's two finger choices and turns the end of a ball into changes in MatchStatus.
  * During the toss, an ended ball goes to Compute's odd-or-even result. After the toss, equal
  * fingers are a wicket that switches innings or settles the match, and unequal fingers add the
- * batting side's finger to the current innings score. setBallAnimationDone then tells the UI,
- * through the communicator, when to show the scoreboard. All state is static and shared by every
- * caller.
+ * batting side's finger to the current innings score. Starting a ball clears the fingers and the
+ * ended and animation flags left by the previous ball. Once the ball's animation has finished,
+ * setBallAnimationDone tells the UI, through the communicator, whether to show the scoreboard. All
+ * state is static and shared by every caller.
  */
 package com.welvelia.handcricket.status;
 
@@ -12,8 +13,9 @@
 import com.welvelia.handcricket.logger.Logger;
 
 /**
- * Static per-ball state. setCommunicator must run before setbPlayerFinger or setBallAnimationDone,
- * because both call the communicator.
+ * Static per-ball state. setCommunicator must run before setbPlayerFinger or
+ * setBallAnimationDone(true), because both call the communicator; setBallAnimationDone(false) only
+ * stores the flag.
  */
 public class BallStatus {
     private static BallCommunicator communicator;
@@ -49,11 +51,15 @@
 
     public static void setBallStarted(boolean ballStarted) {
         BallStatus.ballStarted = ballStarted;
-        // Starting a ball resets both fingers to 0. Ending or un-starting a ball leaves them in
-        // place, so setBallEnded and setBallAnimationDone can still compare them.
+        // Starting a ball resets both fingers to 0 and clears the ended and animation flags left
+        // over from the previous ball, so isBallEnded and isBallAnimationDone describe the new ball
+        // until it ends. Ending or un-starting a ball leaves the fingers in place, so setBallEnded
+        // and setBallAnimationDone can still compare them.
         if(ballStarted) {
             bPlayerFinger = 0;
             bPcFinger = 0;
+            ballEnded = false;
+            ballAnimationDone = false;
         }
     }
 
@@ -140,6 +146,17 @@
     }
 
     /**
+     * True when the ball that just ended was a first-innings wicket: callout has already cleared
+     * mPlayingFirstInnings, so equal fingers after the toss mean the innings break. A
+     * second-innings wicket has reset that flag to true, so it never counts here.
+     */
+    private static boolean isInningsBreak() {
+        return getbPlayerFinger() == getbPcFinger()
+                && MatchStatus.ismTossOver()
+                && !MatchStatus.ismPlayingFirstInnings();
+    }
+
+    /**
      * Sets the no-result flag and leaves mMatchResultWon as justStartedMatch reset it.
      */
     public static void draw() {
@@ -165,28 +182,26 @@
     }
 
     /**
-     * The two scoreboard checks below run even when ballAnimationDone is false.
+     * Records whether the ball's animation has finished. Only a finished animation (true) notifies
+     * the communicator and asks for the scoreboard, at the innings break or once the match has
+     * ended, and it asks at most once per call. Clearing the flag with false only stores it, so
+     * resetting the animation for the next ball never brings the scoreboard up again.
      */
     public static void setBallAnimationDone(boolean ballAnimationDone) {
         BallStatus.ballAnimationDone = ballAnimationDone;
-        if(ballAnimationDone)
-        {
-            // ended animation
-            communicator.animationDone();
-        }
-        // After a first-innings wicket, callout has already cleared mPlayingFirstInnings, so equal
-        // fingers show the scoreboard at the innings break. A second-innings wicket has reset that
-        // flag to true, so only the match-ended check below can show the scoreboard then.
-        if(getbPlayerFinger() == getbPcFinger())
-        {
-            if(MatchStatus.ismTossOver() && !MatchStatus.ismPlayingFirstInnings())
-            {
-                // show scoreboard
-                communicator.showScoreBoard();
-            }
-        }
-        if(MatchStatus.ismMatchEnded())
-        {
+        if(!ballAnimationDone)
+        {
+            // animation reset, nothing to show
+            return;
+        }
+        // ended animation
+        communicator.animationDone();
+        // A second-innings wicket is covered by the match-ended check, because callout has already
+        // settled the result. Either reason alone is enough, so the scoreboard is shown only once
+        // even if both hold.
+        if(isInningsBreak() || MatchStatus.ismMatchEnded())
+        {
+            // show scoreboard
             communicator.showScoreBoard();
         }
     }
